The search results screen only ever shows the first page of matches for a keyword. Pulling to refresh or pulling up for more plays the indicator briefly and then hides it, without asking the server for anything, so later matches can't be reached and a stale list stays stale.

Refreshing should fetch the first page again and replace the list. Loading more should add the next page below the existing rows, which must still open the right goods, and should stop being offered once a page comes back empty. Indicators should last until the request ends, and a failed request should leave the list alone.

The screen advertises two gestures it does not honour. `onRefresh` posts a runnable that calls `result.stopRefresh()` after 300 ms, and `onLoadMore` does the same with `result.stopLoadMore()`. Neither touches `apiAskService`. The only request is the one `initDatas` sends, with `page` at its initial value of 1, and nothing changes that field. A keyword with more matches than fit in one reply is therefore cut short, while the indicator suggests that something was checked.

The request side is nearly ready for paging. The map given to `htSearch` already carries a "page" entry next to "keywords", so asking for page 2 means sending "2" where "1" goes today. I put the building of that map into a small helper, `searchCall`, that takes the wanted page. The first request, a refresh and a load-more then differ only in that number, and the protocol stays as it is.

The harder question is how the replies come back. The first request goes through `sendParams`, and its reply ends up in the handler as a message with `what` 1, with nothing to say which page it answers. Routing later pages the same way would need a pending flag on the activity, and that flag would have to be released when a request fails. I know of no failure hook from the lines I am working with, so a lost connection could leave the flag set and the indicator turning for good.

So the two gestures enqueue their calls directly with a Retrofit `Callback`, which reports both outcomes. Each callback knows which gesture it belongs to and stops exactly that indicator in `onResponse` and in `onFailure`. Retrofit normally delivers these on the main thread on Android, so touching the list there should be fine. The cost is bypassing whatever `sendParams` does on failure, perhaps a message to the user; that still has to be checked. The call is fully built before `sendParams` receives it, so no request parameter should go missing.

The handler needs care too. At present it assigns `searchBean` before testing whether the bean has data. With a single request that is mostly harmless, since there are no earlier rows to protect. Once refresh really asks again, a reply without data would leave the old rows on screen while `searchBean` pointed at a bean whose `getData()` is null, and the next tap on a row would crash in `onItemClick`. I therefore store the bean only once its data is known to be there.

That logic moves into `showFirstPage`, used by both the handler and the refresh callback. It stores the bean, sets `page` back to 1, switches load-more on again and puts a fresh adapter over the bean's data. Resetting `page` matters: after three pages have been gathered, a refresh replaces everything with page 1, and the next load-more has to ask for page 2, not page 4.

For further pages I add the new goods to the list inside the current `searchBean` and call `notifyDataSetChanged` on the adapter. The obvious alternative, a new adapter per reply as the handler does now, would probably throw the user back to the top each time more rows arrive. Growing the same list also keeps the row click correct, because it looks goods up in `searchBean.getData()` at `position - 1`. This relies on `HTSearchGoodsAdapter` holding the list it is given and not a copy, and on it being an ordinary `BaseAdapter`; both are likely but worth confirming.

Take a keyword whose first page holds ten goods and whose second holds four. Under the present lines, pulling up shows the indicator for 300 ms and the list still has ten rows, however often one tries. Under the new lines the gesture sends "page" as "2", the four goods are appended and the list holds fourteen. Tapping position 13 reads index 12, the third item of the second page, which is the row the user sees there.

Pulling up once more sends "3". If that reply has an empty list, `addPage` calls `setPullLoadEnable(false)` and leaves `page` at 2, so the list no longer offers a gesture that leads nowhere. A refresh turns it back on, since there may be more goods by then. A reply with null data is treated differently: it may be an error as easily as the end of the results, so nothing is added and the user can try again.

Requests can overlap. Suppose page 2 is on its way when a refresh completes and replaces the list. Appending the late reply would mix goods from an older search result into the new one. `onLoadMore` therefore remembers the bean that was on screen when it asked, and `addPage` ignores the reply if `searchBean` is no longer that object. Comparing identity is enough here, because each first page arrives in its own bean, and it saves a separate counter.

The same method also checks that the page it receives is exactly `page + 1`. If the list view were to fire the gesture twice before an answer, both calls would ask for the same page; the first reply advances `page`, and the second no longer fits and is dropped. Without that check the user would see the same goods twice. The list view probably guards against a double trigger itself, but correctness should not hang on that.

Load-more can also fire before any result has been stored, for instance when the first request failed. There is nothing to append to then, and skipping ahead to page 2 would be wrong. I keep today's behaviour for that case: the indicator goes away after 300 ms and no request is sent. Pulling to refresh is the way out, since it fetches page 1 whether or not a list exists.

Nothing changes for whoever opens the screen. `SearchActivity` starts it with a plain intent, and the search test reaches it from there as well; `initDatas` still sends the same keyword and page 1 through `sendParams`. Several comments do become false, though: the overview at the top, the remark that `page` never changes, and the one on the row click about the last stored reply. Each needs to describe the gathered list instead.

A test should feed a fake service and pin down the page numbers sent: "1" at start, "2" after loading more, "1" on refresh, then "2" again. It should check that a click on a row from the second page opens that row's id, that an empty page ends load-more until the next refresh, and that a failure stops the indicator with the rows and `page` intact. The overlap deserves its own case: answer a refresh before a pending second page, and assert that only the refreshed rows remain.

@@ -1,9 +1,9 @@
 /*
- * Shows goods matching a keyword passed as the "title" extra, fetched from htSearch when the
- * screen starts. Each reply reaches onSuccess, which tags an HTSearchGoodsBean as what 1 and posts
- * it to the handler. The handler stores the bean in searchBean and puts a new adapter over its
- * data. The row click reads from that same searchBean, and tapping the search box returns to
- * SearchActivity with the keyword.
+ * Shows goods matching a keyword passed as the "title" extra, fetched page by page from htSearch.
+ * The reply to the request sent at start reaches onSuccess, which tags an HTSearchGoodsBean as
+ * what 1 and posts it to the handler. Pull-to-refresh fetches the first page again and replaces
+ * the list; load-more appends the next page to the data of searchBean. The row click reads from
+ * that same searchBean, and tapping the search box returns to SearchActivity with the keyword.
  */
 package cn.cytara.life.hactivity;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HTSearchResultActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -39,7 +40,7 @@
     private HTSearchGoodsAdapter goodsAdapter;
     private XListView result;
     /**
-     * Sent only with the first request; no code here changes it.
+     * Last page contained in the list; load-more asks for the one after it.
      */
     private int page = 1;
     private HTSearchGoodsBean searchBean;
@@ -78,11 +79,17 @@
         // getExtras() must not be null, so the activity has to be started with extras. A missing
         // title becomes an empty keyword.
         title = getIntent().getExtras().getString("title", "");
+        sendParams(searchCall(page), 0);
+    }
+
+    /**
+     * Builds the request for one page of the current keyword.
+     */
+    private Call<HTSearchGoodsBean> searchCall(int wanted) {
         params = new HashMap<>();
         params.put("keywords", title);
-        params.put("page", page + "");
-        Call<HTSearchGoodsBean> call = apiAskService.htSearch(params);
-        sendParams(call, 0);
+        params.put("page", wanted + "");
+        return apiAskService.htSearch(params);
     }
 
     @Override
@@ -92,13 +99,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides its indicator after 300 ms and sends no new request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Enqueued directly, so that a failure also hides the indicator.
+        searchCall(1).enqueue(new Callback<HTSearchGoodsBean>() {
+            @Override
+            public void onResponse(Call<HTSearchGoodsBean> call, Response<HTSearchGoodsBean> response) {
                 result.stopRefresh();
-            }
-        }, 300);
+                showFirstPage(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<HTSearchGoodsBean> call, Throwable t) {
+                result.stopRefresh();
+            }
+        });
     }
 
     @Override
@@ -108,14 +121,30 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more likewise only stops its indicator, so the list and searchBean stay as they
-        // are.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (searchBean == null) {
+            // Nothing to append to yet, so only the indicator is stopped.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    result.stopLoadMore();
+                }
+            }, 300);
+            return;
+        }
+        final HTSearchGoodsBean shown = searchBean;
+        final int next = page + 1;
+        searchCall(next).enqueue(new Callback<HTSearchGoodsBean>() {
+            @Override
+            public void onResponse(Call<HTSearchGoodsBean> call, Response<HTSearchGoodsBean> response) {
                 result.stopLoadMore();
-            }
-        }, 300);
+                addPage(shown, next, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<HTSearchGoodsBean> call, Throwable t) {
+                result.stopLoadMore();
+            }
+        });
     }
 
     @Override
@@ -129,19 +158,49 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                searchBean = (HTSearchGoodsBean) msg.obj;
-                // A null bean or null data leaves the current list and adapter in place.
-                if (searchBean != null && searchBean.getData() != null) {
-                    if (goodsAdapter != null)
-                        goodsAdapter = null;
-                    // Each reply gets a new adapter built on its own data list, which replaces the
-                    // previous rows.
-                    goodsAdapter = new HTSearchGoodsAdapter(searchBean.getData());
-                    result.setAdapter(goodsAdapter);
-                }
+                showFirstPage((HTSearchGoodsBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Replaces the list with a first page and starts paging over from there.
+     */
+    private void showFirstPage(HTSearchGoodsBean bean) {
+        // A null bean or null data leaves the current list, adapter and searchBean in place.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        searchBean = bean;
+        page = 1;
+        result.setPullLoadEnable(true);
+        // A first page gets a new adapter built on its own data list, which replaces the
+        // previous rows.
+        goodsAdapter = new HTSearchGoodsAdapter(searchBean.getData());
+        result.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Appends a further page to the list it was requested for.
+     */
+    private void addPage(HTSearchGoodsBean shown, int next, HTSearchGoodsBean more) {
+        // The list was replaced, or this page was already added, while the request was running.
+        if (shown != searchBean || next != page + 1) {
+            return;
+        }
+        if (more == null || more.getData() == null) {
+            return;
+        }
+        if (more.getData().isEmpty()) {
+            // No more results; the next first page switches load-more on again.
+            result.setPullLoadEnable(false);
+            return;
+        }
+        page = next;
+        // The adapter shows this same list, so the rows and the row click stay in step.
+        searchBean.getData().addAll(more.getData());
+        goodsAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void ResumeDatas() {
@@ -164,7 +223,7 @@
         @Override
         public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
             intent = new Intent(HTSearchResultActivity.this, HTGoodsDetailActivity.class);
-            // position - 1 maps the tapped row into the data from the last stored reply, so
+            // position - 1 maps the tapped row into the data gathered from all loaded pages, so
             // position 1 opens the first result.
             intent.putExtra("infoid", searchBean.getData().get(position - 1).getId());
             Jump(intent);
